The per-UID lists of entity types and relationship types can name the same type more than once. A type whose put parent and display parent are the same base object shows up twice in that object's list after a single add, and adding a type again repeats it in every list it belongs to. Anyone who walks or counts these lists then handles one type several times. Each list should name a given type once, in the order types were first filed. Filing under different UIDs, null UIDs included, must work as before.

The class keeps six maps, each from a UID to a list of types, and six public methods that file a type under a UID. All six have the same body: create the list if the key is missing, then append the type whatever the list already holds. Nothing on that path asks whether the type is there already. The comment on the entity-type maps even states the result outright, that a list may hold the same type more than once.

The most ordinary way to hit this needs no repeated call by anybody outside. addEntityType files the type under its put parent UID and then under its display parent UID, both through addHmEntityTypeForBaseObject. When a type is written to and displayed through the same base object, both calls carry the same key and the second one appends a second copy.

Take an entity type T whose put parent and display parent are both "BO.CUSTOMER". Today the first filing call creates the list and gives [T], and the second finds the key and gives [T, T]. With the new lines the first call still gives [T], the second finds T already present, and the list stays [T]. That is the answer to the question the map is meant to serve, namely which types use this base object.

The second route is adding a type again. The comment in addEntityType says that indexing happens before the set add, so a type the set refuses still goes to every list. If T above is added twice, its base-object list ends up as [T, T, T, T] and its display-package list as [T, T]. After the change both hold just [T], however often the add is repeated.

The relationship-type methods carry the same flaw, since their bodies differ only in the map they touch and the type they take. Their own comments say as much: repeated calls append repeated entries, and the same type may be appended more than once. Fixing only the entity side would leave two halves of one class with different rules for the same kind of list, so I treat all six methods alike.

One tempting fix is to compare the two parent UIDs in addEntityType and skip the second call when they match. That cures the first route only. It leaves repeated adds as they are, has to be repeated for relationship types, and does nothing for anyone who calls the public filing methods directly. The append itself is where the repeat is born, so that is where the check belongs.

Another option is to have addEntityType return early when the set already holds the type. I decide against it because it changes more than the repeats. A type whose package or parent UID has been altered since it was first added can be added again today and gets filed under its new UID, and an early return would silently stop that. Leaving the filing calls in place and making each one harmless when there is nothing new to record keeps that behaviour.

Replacing the lists with sets would also remove repeats, but the maps hold lists, and code that reads them probably casts to List or relies on their order. Keeping an ArrayList and checking before the append holds on to both. The first filing fixes a type's position, and a later one neither moves it nor adds to the list. Order among distinct types is therefore what it is now with the later copies removed.

Since six bodies would need the same extra condition, I put the logic in one private helper, addToIndex, which takes the map, the UID and the type. Each public method becomes a single call to it. The public names, parameters and void results stay as they are, so calling code compiles unchanged. The helper's parameter is MetaDataHmTypeBase, which both kinds of type can be passed as, so no cast is needed on the way in.

The check uses the list's contains, which means equals rather than identity. I choose this because the backing collection is a set and judges sameness by equals too, so the lists follow the same notion. If T1 and T2 are separate but equal objects filed under "PKG.A", the list today becomes [T1, T2]; afterwards it is [T1], the one filed first. How these types define equals still has to be checked, but if they inherit identity the outcome for the ordinary cases is the same.

Null UIDs need care because the map comment promises that they are valid keys. The present code uses containsKey, while the helper fetches the list and tests it for null. These agree here, because every value these methods put in the maps is a new ArrayList and never null. A type with no put package is still filed under the null key, once, and a second type with no put package joins it in the same list.

The check is a linear scan, so filing many types under one UID costs more than a plain append. These lists hold the types of one hierarchy configuration that share a package or base object, which is probably a small number, and filing probably happens mainly while the metadata is being loaded. A parallel set per key would be quicker on paper, but it would be a second structure to keep in step with the first.

Several comments turn false with this and have to move along with the code: the one on the maps, the one in addEntityType about repeated appends and equal parents, and the ones on the filing methods that announce repeats. The base-object comments remain right that a type arrives once for each parent, and should now add that equal parents leave a single entry. The one change a caller can notice is that a list which used to contain repeats is shorter.

A test should pin down a type with equal put and display parents giving a base-object list of size one, and a type with parents "BO.A" and "BO.B" appearing once under each. It should add one type twice and find a single entry in each of its lists, and file T, U, T under one package and expect [T, U]. A null package UID with two distinct types should give both of them. The same cases should run for relationship types, because they use separate maps and separate public methods.

@@ -46,8 +46,8 @@
     private Set pkgs = new HashSet();
 
     /**
-     * Each map goes from a UID to a list of types. A list may hold the same type more than once,
-     * and a null UID is a valid key because HashMap accepts it.
+     * Each map goes from a UID to a list of types. A list holds a given type at most once, in the
+     * order the types were first filed, and a null UID is a valid key because HashMap accepts it.
      */
     private Map entityTypesByPutPackage = new HashMap();
     private Map entityTypesByDisplayPackage = new HashMap();
@@ -97,9 +97,9 @@
     public boolean addEntityType(MetaDataHmEntityType entityType)
     {
         // Indexing happens before the set add, so a type added a second time (when add returns
-        // false) is still appended to every index list again. The type is filed under both its put
-        // and display parent UIDs, so if those two UIDs are equal it appears twice in that
-        // base-object list.
+        // false) still goes through the filing methods, which skip any list that already holds it.
+        // The type is filed under both its put and display parent UIDs; if those two UIDs are equal
+        // it appears only once in that base-object list.
         addHmEntityTypeForBaseObject(entityType.getPutParentUid(), entityType);
         addHmEntityTypeForBaseObject(entityType.getDisplayParentUid(), entityType);
         addHmEntityTypeForDisplayPackage(entityType.getDisplayPackageUid(), entityType);
@@ -493,15 +493,12 @@
     }
 
     /**
-     * Creates the list the first time a key is used. There is no duplicate check, so repeated
-     * calls append repeated entries.
+     * Creates the list the first time a key is used. A type already filed under this package UID
+     * is not appended again.
      */
     public void addHmEntityTypeForDisplayPackage(String packageUid, MetaDataHmEntityType entityType)
     {
-        if (!entityTypesByDisplayPackage.containsKey(packageUid)) {
-            entityTypesByDisplayPackage.put(packageUid, new ArrayList());
-        }
-        ((List) entityTypesByDisplayPackage.get(packageUid)).add(entityType);
+        addToIndex(entityTypesByDisplayPackage, packageUid, entityType);
     }
 
     /**
@@ -514,15 +511,12 @@
     }
 
     /**
-     * Lazily creates the list and appends without checking for duplicates, like the
-     * display-package variant.
+     * Lazily creates the list and leaves out a type it already holds, like the display-package
+     * variant.
      */
     public void addHmEntityTypeForPutPackage(String packageUid, MetaDataHmEntityType entityType)
     {
-        if (!entityTypesByPutPackage.containsKey(packageUid)) {
-            entityTypesByPutPackage.put(packageUid, new ArrayList());
-        }
-        ((List) entityTypesByPutPackage.get(packageUid)).add(entityType);
+        addToIndex(entityTypesByPutPackage, packageUid, entityType);
     }
 
     /**
@@ -535,14 +529,12 @@
     }
 
     /**
-     * Called twice per type, once for its put parent and once for its display parent.
+     * Called twice per type, once for its put parent and once for its display parent. When both
+     * parents are the same base object, the second call leaves the list as it is.
      */
     public void addHmEntityTypeForBaseObject(String baseObjectUid, MetaDataHmEntityType entityType)
     {
-        if (!entityTypesByBaseObject.containsKey(baseObjectUid)) {
-            entityTypesByBaseObject.put(baseObjectUid, new ArrayList());
-        }
-        ((List) entityTypesByBaseObject.get(baseObjectUid)).add(entityType);
+        addToIndex(entityTypesByBaseObject, baseObjectUid, entityType);
     }
 
     /**
@@ -554,14 +546,11 @@
     }
 
     /**
-     * Creates the list on first use; repeated calls append repeated entries.
+     * Creates the list on first use; repeated calls with the same type add it only once.
      */
     public void addHmRelationshipTypeForDisplayPackage(String packageUid, MetaDataHmRelationshipType relType)
     {
-        if (!relTypesByDisplayPackage.containsKey(packageUid)) {
-            relTypesByDisplayPackage.put(packageUid, new ArrayList());
-        }
-        ((List) relTypesByDisplayPackage.get(packageUid)).add(relType);
+        addToIndex(relTypesByDisplayPackage, packageUid, relType);
     }
 
     /**
@@ -573,14 +562,11 @@
     }
 
     /**
-     * Creates the list on first use; the same type may be appended more than once.
+     * Creates the list on first use; a type the list already holds is not appended again.
      */
     public void addHmRelationshipTypeForPutPackage(String packageUid, MetaDataHmRelationshipType relType)
     {
-        if (!relTypesByPutPackage.containsKey(packageUid)) {
-            relTypesByPutPackage.put(packageUid, new ArrayList());
-        }
-        ((List) relTypesByPutPackage.get(packageUid)).add(relType);
+        addToIndex(relTypesByPutPackage, packageUid, relType);
     }
 
     /**
@@ -593,15 +579,29 @@
     }
 
     /**
-     * Filled twice per relationship type, once under its put parent and once under its display
-     * parent.
+     * Called twice per relationship type, once for its put parent and once for its display parent.
+     * When both parents are the same base object, the second call leaves the list as it is.
      */
     public void addHmRelationshipTypeForBaseObject(String baseObjectUid, MetaDataHmRelationshipType relType)
     {
-        if (!relTypesByBaseObject.containsKey(baseObjectUid)) {
-            relTypesByBaseObject.put(baseObjectUid, new ArrayList());
-        }
-        ((List) relTypesByBaseObject.get(baseObjectUid)).add(relType);
+        addToIndex(relTypesByBaseObject, baseObjectUid, relType);
+    }
+
+    /**
+     * Files a type under a UID in one of the index maps, creating the list on first use. The type
+     * is appended only if the list does not hold an equal one yet, the same notion of sameness the
+     * backing sets use, so the first filing decides its position.
+     */
+    private void addToIndex(Map index, String uid, MetaDataHmTypeBase type)
+    {
+        List types = (List) index.get(uid);
+        if (types == null) {
+            types = new ArrayList();
+            index.put(uid, types);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
 }
